The two evidence lists can only be filtered by assessor. The site-tour list and the added list both return that assessor's rows from every ULB. Saving, reading one item and deleting are all keyed by assessor and ULB, so a screen showing the current ULB's evidence also shows photos taken in other ULBs. Clearing the current ULB does not make them go away either.

Callers need a way to ask for either list for one assessor in one ULB. The existing calls must keep returning exactly what they return today: every ULB, null when nothing is stored, and the same log text.

Today the class stores each piece of evidence with three keys and a type: assessor, ULB, evidence id, plus ADDED or SITE_TOUR in the type column. `addOrReplaceEvidence` writes all three keys, `getEvidence` matches on all three, `deleteEvidence` deletes on all three, and `deleteAllEvidences` deletes on assessor plus ULB. The two list methods behave differently. Their WHERE clause holds only the spliced type constant and `COLUMN_ASSESSOR_ID=?`, and the only bound argument is `String.valueOf(assessorId)`. The ULB column never appears in either list query.

That is the gap. The program clears evidence per ULB through `deleteAllEvidences(getSaId(), getULBId())`, so it clearly treats evidence as belonging to one ULB. An assessor who has worked in two ULBs still gets both ULBs' photos from either list, and nothing in this class can return only the current ULB's set. A caller could filter the parsed `ImageData` objects itself, but the ULB lives in a column and probably not reliably in the JSON. The database is the right place to filter.

Take a concrete case. Assessor A saves added evidence e1 under ULB U1 and e2 under U2. Today `getAddedEvidences("A")` returns both items, and there is no call that returns only e1. After the change, `getAddedEvidences("A")` still returns both, and `getAddedEvidences("A", "U1")` returns a one-element list holding e1. `getAddedEvidences("A", "U3")` runs the query, finds no row, logs, and returns null, the same as the single-argument form does when an assessor has nothing stored.

I keep the existing single-argument methods and their results untouched. Calls like `getSiteTourEvidences(USER)` and `getAddedEvidences(USER)` are already in use, and they rely on null for "no rows" and on a count across all ULBs. Changing what they mean would break those expectations. So the ULB-scoped form is a second public method for each list, taking `assessorId` and `ulbId` in the same order `deleteAllEvidences` uses.

I considered copying the two thirty-line list bodies a second time with an extra clause. That would leave four near-identical blocks in which the open/try/finally handling, the null-on-empty return and the partial list on exception would all have to stay in step by hand. The two current bodies already differ only in the type constant. So I fold them into one private helper that takes the assessor, an optional ULB, the type and the message to log when nothing matches. All four public methods become one-line delegations.

The helper builds the selection before opening the database. It starts with the type splice and the assessor placeholder, as today. When `ulbId` is not null it appends ` AND ULBId=?` and binds the ULB as a second argument. When `ulbId` is null it leaves the clause and arguments exactly as the current queries have them.

I chose "null means every ULB" over wrapping the ULB in `String.valueOf` the way `getEvidence` does. That wrapping turns null into the text "null", which would silently match nothing. Treating null as "no filter" also makes the two-argument form a strict superset of the one-argument form. The one-argument methods then simply pass null, so they produce the same SQL and the same bound values as now.

The type stays spliced as a plain integer rather than bound. The helper is private and only ever receives `SITE_TOUR` or `ADDED` from the four public methods, so nothing from outside reaches that splice. The constants' doc comment talks about "the two list queries" splicing the values; I reword it to refer to the shared list query. I also note that a row with any other type still appears in no list, narrowed or not.

I preserve the log text on the empty path exactly. Both current methods log "No Site Tour Images", even the one that lists added evidence. That reads like a slip, but the task is not to change messages. So the helper takes the message as an argument, and both added-evidence methods pass the same string they log today.

The control flow inside the helper matches the old bodies line for line. It opens, queries, and walks the cursor with moveToFirst/moveToNext while parsing each row through `convertToData`. On no rows it returns null from inside the try, so the finally block still closes the cursor and the connection. On an exception it logs `e.getMessage()` and returns whatever was collected. The comment that described this behaviour on `getSiteTourEvidences` moves into the helper so it stays next to the code it describes.

I place the helper next to the private converters at the bottom of the class, among the other private machinery, rather than between the public list and delete methods. The class header comment also needs two small repairs. It should mention that the lists can be narrowed to a single ULB. And its claim that every public method calls `open()` is no longer literally true of the list methods, which now reach `open()` through the helper, so I reword it to say so.

There are a few edge cases. An empty-string ULB is not null, so it filters on the empty string and matches only rows stored with an empty ULB, which is consistent with how the other keyed methods bind values. A null `assessorId` keeps today's `String.valueOf` behaviour and matches only rows stored as the literal "null". Evidence saved with a type other than 1 or 2 remains unreachable from any list.

A test should pin down several things. Saving added evidence for one assessor under two ULBs and listing with one ULB should return only that ULB's items, while the one-argument call still returns all of them. Site-tour listing for a ULB where nothing exists should return null, not an empty list. Passing null as the ULB should give the same size as the one-argument call. Another assessor's rows in the same ULB must not leak into the scoped list. And after `deleteAllEvidences` for one ULB, the scoped list for that ULB should be null while the other ULB's scoped list is unchanged.

Nothing about storage changes. The table layout, the JSON produced by `convertToJson`, the date pattern and the type values all stay as they are, so rows already saved on devices read back identically through both the old and the new list calls.

@@ -1,8 +1,10 @@
 /*
  * Persists ImageData evidence as Gson JSON text in the EvidenceData table, one row per assessor,
  * ULB and evidence id. A type column holds ADDED (1) or SITE_TOUR (2) so the two lists can be
- * queried apart. Every public method calls the inherited open(), runs one statement on the shared
- * db handle, and calls close() in a finally block. Saving turns the object into JSON and reading
+ * queried apart, either across every ULB of an assessor or narrowed to a single ULB. Every
+ * public method calls the inherited open(), directly or through the shared list query, runs one
+ * statement on the shared db handle, and calls close() in a finally block. Saving turns the
+ * object into JSON and reading
  * parses it back with the same yyyy-MM-dd date pattern, so both converters must keep that pattern
  * in step.
  */
@@ -31,8 +33,9 @@
     static final String COLUMN_EVIDENCE_TYPE = "EvidenceTypeColumn";
 
     /**
-     * These values go into COLUMN_EVIDENCE_TYPE, and the two list queries splice them into SQL as
-     * plain integers, so a row saved with any other type appears in neither list.
+     * These values go into COLUMN_EVIDENCE_TYPE, and the shared list query splices them into SQL
+     * as plain integers, so a row saved with any other type appears in neither list, whether or
+     * not the list is narrowed to one ULB.
      */
     public static final int ADDED = 1;
     public static final int SITE_TOUR = 2;
@@ -112,67 +115,29 @@
     }
 
     public List<ImageData> getSiteTourEvidences(String assessorId) {
-        List<ImageData> images = new ArrayList<>();
-        ImageData evidence;
-        Cursor cursor = null;
-
-        open();
-
-        try {
-            // Returns null, not an empty list, when the assessor has no site-tour rows, but
-            // returns whatever was built so far if an exception stops the loop. The early return
-            // still runs the finally block, so cursor and connection are closed.
-            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_EVIDENCE_TYPE + "=" + SITE_TOUR + " AND "
-                + COLUMN_ASSESSOR_ID + "=?", new String[]{String.valueOf(assessorId)});
-            if (cursor.moveToFirst()) {
-                do {
-                    evidence = convertToData(cursor.getString(cursor.getColumnIndex(COLUMN_EVIDENCE_DATA)));
-                    images.add(evidence);
-                } while(cursor.moveToNext());
-            } else {
-                Log.d(TAG, "No Site Tour Images");
-                return null;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) cursor.close();
-            close();
-        }
-
-        return images;
+        // Lists site-tour evidence from every ULB the assessor has saved evidence for.
+        return getEvidencesOfType(assessorId, null, SITE_TOUR, "No Site Tour Images");
+    }
+
+    /**
+     * Lists site-tour evidence the assessor saved for one ULB only. A null ulbId lists every ULB,
+     * exactly like the single-argument form; null is returned when nothing matches.
+     */
+    public List<ImageData> getSiteTourEvidences(String assessorId, String ulbId) {
+        return getEvidencesOfType(assessorId, ulbId, SITE_TOUR, "No Site Tour Images");
     }
 
     public List<ImageData> getAddedEvidences(String assessorId) {
-        List<ImageData> images = new ArrayList<>();
-        ImageData evidence;
-        Cursor cursor = null;
-
-        open();
-
-        try {
-            // Same flow as getSiteTourEvidences but filtered on ADDED, with the same null on no
-            // rows and partial list on an exception.
-            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_EVIDENCE_TYPE + "=" + ADDED + " AND "
-                + COLUMN_ASSESSOR_ID + "=?", new String[]{String.valueOf(assessorId)});
-
-            if (cursor.moveToFirst()) {
-                do {
-                    evidence = convertToData(cursor.getString(cursor.getColumnIndex(COLUMN_EVIDENCE_DATA)));
-                    images.add(evidence);
-                } while(cursor.moveToNext());
-            } else {
-                Log.d(TAG, "No Site Tour Images");
-                return null;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) cursor.close();
-            close();
-        }
-
-        return images;
+        // Same flow as getSiteTourEvidences but filtered on ADDED, across every ULB.
+        return getEvidencesOfType(assessorId, null, ADDED, "No Site Tour Images");
+    }
+
+    /**
+     * Lists added evidence the assessor saved for one ULB only. A null ulbId lists every ULB,
+     * exactly like the single-argument form; null is returned when nothing matches.
+     */
+    public List<ImageData> getAddedEvidences(String assessorId, String ulbId) {
+        return getEvidencesOfType(assessorId, ulbId, ADDED, "No Site Tour Images");
     }
 
     public boolean deleteEvidence (String assessorId, String ulbId, String evidenceId) {
@@ -231,6 +196,49 @@
         return success;
     }
 
+    private List<ImageData> getEvidencesOfType(String assessorId, String ulbId, int type, String emptyMessage) {
+        List<ImageData> images = new ArrayList<>();
+        ImageData evidence;
+        Cursor cursor = null;
+        String selection = COLUMN_EVIDENCE_TYPE + "=" + type + " AND " + COLUMN_ASSESSOR_ID + "=?";
+        String[] selectionArgs;
+
+        // A null ulbId leaves the ULB out of the query, so the list spans every ULB; any other
+        // value, including an empty string, must match the stored ULB exactly.
+        if (ulbId != null) {
+            selection += " AND " + COLUMN_ULB_ID + "=?";
+            selectionArgs = new String[]{String.valueOf(assessorId), ulbId};
+        } else {
+            selectionArgs = new String[]{String.valueOf(assessorId)};
+        }
+
+        open();
+
+        try {
+            // Returns null, not an empty list, when no row matches, but returns whatever was
+            // built so far if an exception stops the loop. The early return still runs the
+            // finally block, so cursor and connection are closed.
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + selection, selectionArgs);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    evidence = convertToData(cursor.getString(cursor.getColumnIndex(COLUMN_EVIDENCE_DATA)));
+                    images.add(evidence);
+                } while(cursor.moveToNext());
+            } else {
+                Log.d(TAG, emptyMessage);
+                return null;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            close();
+        }
+
+        return images;
+    }
+
     private ImageData convertToData(String data) {
         // A new Gson is built on each call; the date-only pattern drops the time of day from any
         // Date field, so a stored timestamp reads back as the start of that day.
